The dawn wailer barely moves while it idles. Apart from a small jaw flutter and the swaying back tendril, its head, arms and body sit in one fixed pose between attacks. For a creature meant to wail, that looks lifeless. It should break into a wail every so often, with the head thrown back, the jaw opening wide and the arms lifting and spreading. The wail should fade out while the creature walks and while it attacks, and it should not pop in or out. Several wailers standing together should not all wail on the same tick.

After the superclass pose, m_6973_ applies fixed offsets to this model. The head gets +0.30 of pitch and the jaw gets +0.60 plus Mth.m_14031_(ageInTicks * 0.33F) * 0.14F. The arms and forearms get constant pitch shifts, and the arm yaw is set outright to 0.26 and -0.16. body.f_104203_ is forced to -0.08. Only two terms ever move on their own: the jaw flutter and the tendrilBack sway. Everything else changes only through the attack block, which runs when f_102608_ > 0. An idle wailer therefore holds one pose with a slightly trembling jaw, and nothing in that pose suggests a wail.

What I want is a periodic wail cycle layered on top of the existing pose, with the existing offsets left as they are. I will reduce the cycle to one scalar, wail, in the range 0 to 1. Each affected part then takes that scalar times its own amount, so the sizes of the pose sit together as named constants next to CONFIG. They stay out of the shared HorrorModelConfig, because changing that record would touch every other model built on RiftHorrorModel.

The timing comes from ageInTicks, which the method already uses for the jaw and tendril sway. A new static helper, wailAmount, takes the tick, adds a per-entity offset, and wraps the sum into a 160-tick period with %. A wail fills the first 40 ticks of each period. Within that window the envelope is Mth.m_14031_(phase / WAIL_LENGTH * PI), which rises from 0 to 1 and falls back to 0. Outside the window the helper returns exactly 0. Because the envelope starts and ends at zero, the wail never pops on or off at the edges of its window. A negative phase also returns 0, so an odd negative tick cannot produce a negative wail that would bend the pose the wrong way.

For the per-entity offset I use System.identityHashCode(entity) & 0xFF, which gives a stable offset of 0 to 255 ticks for each instance. It comes from the standard library, so I don't have to rely on any entity accessor this file doesn't already call. The offset can be larger than the period, but that does no harm, since the modulo is taken after adding it. The effect is that two wailers spawned together still wail at different moments.

Walking damps the wail. The helper multiplies the envelope by 1 - limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max, so a fast walk cannot turn the factor negative. A creature standing still wails at full strength, one at limbSwingAmount 0.5 at half strength, and one in a full stride not at all.

Attacks need more care. My first idea was to force wail to 0 whenever f_102608_ > 0. That would snap the pose back to mid-wail the moment an attack finished inside a wail window. Instead I multiply the wail by 1 - jawBurst. The argument of jawBurst runs from 0 to PI as f_102608_ goes from 0 to 1, so jawBurst is 0 at both ends of the swing and stays within 0 to 1 in between. The wail therefore fades out as the bite lands and comes back smoothly as the swing finishes, with no discontinuity at either end. At f_102608_ = 0.5, jawBurst is sin(0.75 * PI) ≈ 0.707, so any wail in progress drops to about 29 percent of its strength while the attack pose dominates. The attack block itself stays as it is.

The wail is applied in two ways, matching the two styles the method already uses. Arm yaw and body pitch are absolute assignments, so the wail goes into those expressions directly. leftArm.f_104204_ becomes 0.26 + wail * 0.20, rightArm.f_104204_ becomes -0.16 - wail * 0.20, and body.f_104203_ becomes -0.08 - wail * 0.10, so the body leans back slightly. The existing comment about yaw being assigned outright stays true, and I extend it to say that the wail only widens the spread. tendrilBack, which is also absolute, gains wail * 0.30 so it flares. The pitch changes to head, jaw, arms and forearms are additive. They go in a separate block after the leg scaling and before the attack block, guarded by wail > 0 so the idle path skips it. Placing the block there leaves the leg scaling untouched. The attack additions still land on top of whatever the wail left behind, although by then the wail is already scaled down.

In that block the head pitch drops by wail * 0.55, which tips the head back against its +0.30 offset. The jaw opens by wail * (0.45 + shiver), where shiver is Mth.m_14031_(ageInTicks * 1.9F) * 0.06F, a quick tremble that gives the open mouth some texture. The left arm rises by wail * 0.60 and the right by 80 percent of that, keeping the same left-heavy asymmetry as the fixed offsets (-0.78 versus -0.52). The forearms lift by 0.30 and 0.24.

Take a still wailer whose identity hash has a low byte of 0, at ageInTicks 20 with no attack running. Today the head offset is +0.30, the body is -0.08 and the arm yaw is 0.26 and -0.16. With the wail, the phase is 20, the progress is 0.5 and the envelope is 1.0, so wail is 1.0. The net head offset becomes 0.30 - 0.55 = -0.25, the body becomes -0.18, the arm yaw becomes 0.46 and -0.36, and the jaw gains between 0.39 and 0.51 on top of today's value. The same wailer at ageInTicks 100 has phase 100, which is at least 40, so wail is 0. Every expression then reduces to exactly today's value, so outside a wail the pose is unchanged.

The header comment describes what m_6973_ does, so it gains a sentence about the periodic, per-entity wail and the way walking and attacking fade it. The other inline comments stay accurate. createBodyLayer, LAYER_LOCATION and the constructor are untouched, so the layer registration keeps working as before.

A test should pin down a few things. wailAmount should return 0 for any phase at or beyond 40 ticks into the period and for negative ticks. It should peak at 1 at phase 20 when limbSwingAmount is 0, and it should be 0 at limbSwingAmount 1 or above. It should also be continuous at phase 0 and phase 40. Combined with the (1 - jawBurst) factor, wail should equal the raw helper value at f_102608_ = 0 and at f_102608_ = 1.

One limit is worth noting. identityHashCode is not guaranteed to differ between instances, so two wailers can occasionally share a phase. That only makes them wail together, which is harmless, and it doesn't justify reaching for entity state this file doesn't already use.

@@ -4,7 +4,9 @@
  * superclass pose first. It then sets a long list of decorative parts to false and offsets head,
  * jaw and arms on top of the inherited angles. During an attack it blends two curves derived from
  * f_102608_: the plain attack value drives the body, and a front-loaded jawBurst drives head, jaw
- * and arms.
+ * and arms. Between attacks it also plays a periodic wail, timed from ageInTicks and offset per
+ * entity, that throws the head back, opens the jaw and raises the arms; walking and attacking fade
+ * it out.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -41,6 +43,19 @@
             0.48F, 0.24F, 0.32F, 0.55F, 1.2F, 0.0F
     );
 
+    /** Ticks from the start of one wail to the start of the next. */
+    private static final float WAIL_PERIOD = 160.0F;
+    /** Ticks a single wail lasts, from the first lift of the head to the jaw closing again. */
+    private static final float WAIL_LENGTH = 40.0F;
+
+    // Full-strength wail amounts, in radians, applied on top of the idle pose.
+    private static final float WAIL_HEAD_LIFT = 0.55F;
+    private static final float WAIL_JAW_OPEN = 0.45F;
+    private static final float WAIL_ARM_RAISE = 0.60F;
+    private static final float WAIL_ARM_SPREAD = 0.20F;
+    private static final float WAIL_BODY_LEAN = 0.10F;
+    private static final float WAIL_TENDRIL_FLARE = 0.30F;
+
     public DawnWailerModel(ModelPart root) {
         super(root, CONFIG);
     }
@@ -64,6 +79,9 @@
         // forward. At f = 0.5 the argument is 0.75 * pi instead of attack's 0.5 * pi, and at f =
         // 0.25 it is 0.4375 * pi.
         float jawBurst = Mth.m_14031_((1.0F - (1.0F - f_102608_) * (1.0F - f_102608_)) * (float) Math.PI);
+        // Idle wail strength. Scaling by 1 - jawBurst fades it out under an attack and brings it
+        // back smoothly, since jawBurst is 0 at both ends of the swing.
+        float wail = wailAmount(entity, ageInTicks, limbSwingAmount) * (1.0F - jawBurst);
 
         // These fourteen parts are set to false before posing. The side tendrils are handled
         // further down.
@@ -92,18 +110,31 @@
         rightForearm.f_104203_ += 0.10F;
         // f_104204_ is assigned outright on both arms, replacing the inherited value instead of
         // adding to it.
-        leftArm.f_104204_ = 0.26F;
-        rightArm.f_104204_ = -0.16F;
+        // The wail only widens this spread while it lasts; the assignment stays absolute.
+        leftArm.f_104204_ = 0.26F + wail * WAIL_ARM_SPREAD;
+        rightArm.f_104204_ = -0.16F - wail * WAIL_ARM_SPREAD;
         leftClaw.f_104203_ += 0.22F;
         rightClaw.f_104203_ += 0.12F;
 
         tendrilLeft.f_104207_ = false;
         tendrilRight.f_104207_ = false;
-        tendrilBack.f_104203_ = 0.74F + Mth.m_14031_(ageInTicks * 0.28F) * 0.18F;
-        body.f_104203_ = -0.08F;
+        tendrilBack.f_104203_ = 0.74F + Mth.m_14031_(ageInTicks * 0.28F) * 0.18F + wail * WAIL_TENDRIL_FLARE;
+        body.f_104203_ = -0.08F - wail * WAIL_BODY_LEAN;
         // Scales inherited leg values to 88 percent. For example, 0.5 becomes 0.44.
         leftLeg.f_104203_ *= 0.88F;
         rightLeg.f_104203_ *= 0.88F;
+
+        // The wail tips the head back against its 0.30 offset, opens the jaw with a fast shiver
+        // and lifts both arms, the left more than the right like the fixed offsets above.
+        if (wail > 0.0F) {
+            float shiver = Mth.m_14031_(ageInTicks * 1.9F) * 0.06F;
+            head.f_104203_ -= wail * WAIL_HEAD_LIFT;
+            jaw.f_104203_ += wail * (WAIL_JAW_OPEN + shiver);
+            leftArm.f_104203_ -= wail * WAIL_ARM_RAISE;
+            rightArm.f_104203_ -= wail * WAIL_ARM_RAISE * 0.8F;
+            leftForearm.f_104203_ -= wail * 0.30F;
+            rightForearm.f_104203_ -= wail * 0.24F;
+        }
 
         // Only the body uses attack. Head, jaw and both arms use jawBurst, so they follow the
         // front-loaded curve.
@@ -115,4 +146,19 @@
             rightArm.f_104203_ -= jawBurst * 0.28F;
         }
     }
+
+    /**
+     * Returns the strength of the idle wail, from 0 to 1. Each entity gets its own phase so a
+     * group does not wail in unison, and the result fades with limbSwingAmount so the wail only
+     * plays at full strength while the creature stands still.
+     */
+    private static float wailAmount(DawnWailer entity, float ageInTicks, float limbSwingAmount) {
+        float phase = (ageInTicks + (System.identityHashCode(entity) & 0xFF)) % WAIL_PERIOD;
+        if (phase < 0.0F || phase >= WAIL_LENGTH) {
+            return 0.0F;
+        }
+        float envelope = Mth.m_14031_(phase / WAIL_LENGTH * (float) Math.PI);
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return envelope * stillness;
+    }
 }
